The download button in the "more apps" list always hands the item's raw link to the system. Items whose store type is "0" are special-cased in the click handler, but that branch is empty and does nothing. For those items the user usually lands in a browser page, not the installed store app where the app can be installed directly.

When such an item's link names an app id, the button should open the store app on that listing. If no store app can handle it, or the link has no id, it should fall back to the link as it opens today.

Today the button's click listener does two things. It evaluates `item.getStoreType().equals("0")` into an empty block, then calls `parent.getContext().startActivity` with an `ACTION_VIEW` intent on `Uri.parse(item.getAppLink())`. The empty branch reads like an unfinished attempt to treat one kind of item differently. Nothing in the handler gives store type "0" any behaviour of its own. That value probably marks listings that live in the platform's store, and the surrounding code suggests the author meant to route them somewhere other than the plain web link.

The cost of the current behaviour is easy to see. A web link to a store listing goes to whichever app claims that host. Often that is a browser, and the user then has to tap again to reach the store. The platform has a well-known `market://details?id=` scheme that the store app registers for, and it opens the listing directly. Store links almost always carry the package as an `id` query parameter, so the id can be pulled from the existing link with `Uri.getQueryParameter("id")`. No new field is needed on `Datum`.

I want the click logic out of the anonymous listener and in a private method, `openAppLink(Context, Datum)`, with a small static helper `storeUriFor(Datum, Uri)`. The helper decides whether a market link applies. It returns that link, or null when the item should just open its own link. Keeping the decision separate keeps the listener to one line. It also makes the rule easy to read: store type "0", a hierarchical link, and a non-empty `id`. The "0" literal and the market prefix become named constants next to the fields, so the meaning is written down once.

The code suggests another approach: fill in the empty `if` block inline and keep everything in `onClick`. That would put a try/catch, a query lookup and two `startActivity` calls inside an anonymous class in `getView`. It is harder to follow and easy to get wrong. The old comment about starting a view intent on the raw link string would also become false, so the comment needs rewriting whichever way I go. I replace it with a short note that the parent's context is used to open the item's page. The header comment also gets a sentence describing the new routing, because it currently says only that the button opens the item's link.

The fallback order matters. The market intent is tried first, inside a try that catches `ActivityNotFoundException`. A device with no store app installed, such as an emulator image or a de-googled phone, has nothing registered for `market://`. On those devices the exception is swallowed and the method falls through to the plain link. The plain-link call is left as it is today, without a catch. I am not changing what happens when even the web link has no handler, because this task is about routing store items, not about error reporting for every link.

Several edge cases need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so the helper checks `isHierarchical()` before asking for the id. An `id` that is missing or empty yields null from the helper and the item opens as before. Comparing with `STORE_TYPE_MARKET.equals(item.getStoreType())` instead of calling `equals` on the store type means a null store type no longer throws inside the click handler. Callers might notice this: a null store type used to crash on tap and now simply opens the link. If an item's link is already a `market://details?id=` link, the helper rebuilds the same link. The only effect is one extra attempt when no store app exists, and then it behaves exactly as it does today.

Take an item with store type "0" whose link ends in `?id=com.example.notes`. Today the tap fires `ACTION_VIEW` on that web link and the user probably sees a browser page. With the new code, `storeUriFor` returns `market://details?id=com.example.notes` and the store app opens on that listing. On a device without a store app, the catch triggers and the same web link opens as it does today.

Now take an item with store type "1", or store type "0" with a link that has no `id` parameter. The helper returns null and `openAppLink` starts `ACTION_VIEW` on the parsed link. Both cases behave exactly as before, so non-store items are untouched.

No caller-facing API changes. The constructor that `MoreAppsActivity` uses still takes a context and the list, `getItem` and `getView` keep their signatures, and the new members are private. The new code needs two more imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Everything else it calls, `Uri`, `Intent` and `Context`, is already in use in the adapter.

A test should pin down the helper's rule with plain inputs. Store type "0" with an `id` gives the market link with that id appended. Store type "0" without an `id`, or with an opaque link, gives null. Any other store type gives null. A null store type must not throw. An instrumented check could also confirm that `openAppLink` falls back to the original link when starting the market intent raises `ActivityNotFoundException`.

@@ -1,14 +1,18 @@
 /*
  * Fills one list row per Datum with its name, info text and icon, plus a button that opens the
- * item's link. getView inflates row_view only when no recycled view is passed in. It stores a
+ * item's link. Store type "0" items go to an installed store app through a market details link
+ * when their link has an "id" query parameter, falling back to the plain link otherwise.
+ * getView inflates row_view only when no recycled view is passed in. It stores a
  * ViewHolder in the row's tag so that later calls reuse the child views already found. Picasso
  * loads the icon and shows the same circle drawable while loading and on error.
  */
 package com.pelmera.namesofallah.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     Context context;
     List<Datum> appList;
     private LayoutInflater inflater;
+
+    // Store type of items that are listed in the platform store and can be opened in its app.
+    private static final String STORE_TYPE_MARKET = "0";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     public AppDetailAdapter(Context context, List<Datum> appList) {
@@ -71,14 +79,45 @@
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStoreType().equals("0")) {
-                }
-                // Uses the parent's context to start a view intent on the item's raw link string.
-                parent.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                // Uses the parent's context, which hosts the list, to open the item's page.
+                openAppLink(parent.getContext(), item);
             }
         });
 
         return viewHolder.rootView;
+    }
+
+    /**
+     * Opens the item's page. Store items are first sent to the store app through a market details
+     * link; when there is none for the item, or no app handles it, the item's own link is opened.
+     */
+    private void openAppLink(Context ctx, Datum item) {
+        Uri linkUri = Uri.parse(item.getAppLink());
+        Uri storeUri = storeUriFor(item, linkUri);
+        if (storeUri != null) {
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles market links here, so fall through to the plain link.
+            }
+        }
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+    }
+
+    /**
+     * Returns a market details link for items of store type "0" whose link carries an "id" query
+     * parameter, or null when the item should simply open its own link.
+     */
+    private static Uri storeUriFor(Datum item, Uri linkUri) {
+        if (!STORE_TYPE_MARKET.equals(item.getStoreType()) || !linkUri.isHierarchical()) {
+            return null;
+        }
+        String packageId = linkUri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        return Uri.parse(MARKET_DETAILS_PREFIX + packageId);
     }
 
     private static class ViewHolder {
